The tests claim that Lua and the channel SDK call into Sprites from threads of their own. Yet almost every case drives the SDK_ and YY_ entry points, and the numbered SDK results, from the main thread. Only role data and clipboard copy run on another thread. Login, logout, the exit dialog, the YY relays and the log-only SDK codes should each be checked when called from a separate thread, and should give the same outcome once the main looper runs. Today a failure inside that other thread does not fail the test at all, and it should.

The helper onOtherThread starts a plain Thread with the task, joins it and returns. If the task throws, the thread dies through the default uncaught-exception handler, which only prints a stack trace. join then returns normally and the test goes on as though the call had succeeded. roleDataFromLuaThread relies on this helper and wraps each JSONException in a RuntimeException, with a comment saying why. That wrapped exception never reaches JUnit. If Sprites.SDK_setRoleData rejected one of the four role strings, the thread would stop early. The test would then fail later with an IndexOutOfBoundsException on sent.get(3), or it could even pass if the throw came after the last call. Before I lean on this helper any further, it has to report what happens inside it.

I am not using setUncaughtExceptionHandler. I wrap the Runnable in one that catches RuntimeException and Error into a one-element array. After join, onOtherThread rethrows whichever was caught. A Runnable can only throw unchecked exceptions, so those two types cover everything. join gives the happens-before edge, so the array needs no extra synchronisation. The signature stays "throws InterruptedException", and all current callers compile unchanged. With the same bad role string as above, the new helper ends the test with the wrapped JSONException as its cause, at the call that went wrong. I also extend the comment in roleDataFromLuaThread to say that the wrapped exception now fails the test through onOtherThread.

Next comes the gap in coverage. loginGate proves that a login is answered, that the gate holds a second login, and that code 4 reopens the gate. It does this with every SDK_login on the main thread. Only one code 4 is sent from another thread. In the game, Lua calls SDK_login from the GL thread, which is not the main looper. So I add a login-gate case where every login and the code 4 run through onOtherThread. Right after the first login, before idle, I expect lua() to be empty. The header says work for the GL thread is handed to the UI thread through runOnGLThread, so nothing should reach the bridge log until the looper runs. After idle I expect the same first two entries as in loginGate: a "call 11 {...}" with a 36-character session, then "release 11". A second login from the thread leaves the count at 2. A code 4 from the thread then gives "call 13 -1" and "release 13". A third login from the thread gives "call 15 {" at index 4 and a total of six entries, the sixth being the release of 15. That matches the count of 6 that loginGate itself reaches after login 15.

Logout needs the same treatment. logoutReopensGateOnlyWhileGameLogoutIsOn checks two things. A logout before the SDK has answered the logout handle sets CandoLogin back to true. After "call 12 success" and "release 12" have gone out, a logout leaves it false. Both calls to SDK_logout are on the main thread. My new case makes both logouts and the code 5 on another thread, idles after each, and expects the same true, the same two bridge entries and the same false. Lambdas cannot throw checked exceptions, and whether SDK_logout declares one probably still has to be checked. So I wrap the call in a try that catches Exception and rethrows it as a RuntimeException. Catching Exception compiles either way. I keep that wrapper in one local Runnable that both logouts reuse.

For the exit dialog, I first pull the dialog checks out of backKeyAndLuaExitShowExitDialog into a helper, cancelExitDialog. It checks the title 退出, the message 是否退出游戏?, and the positive button text 确定. It then clicks the negative button, idles, and asserts that the dialog is gone and the activity is not finishing. Those are exactly the assertions the back-key part already makes, so nothing is loosened. The existing test now also runs the helper on the dialog that Sprites.SDK_exit shows. Today it only asserts that this dialog is not the same object as the back-key dialog. The test name says Lua's exit shows the exit dialog, so its texts and its cancel behaviour should be pinned too. That is a sharpening.

Then I add a case where SDK_exit runs on another thread. It resets ShadowAlertDialog first, so a dialog left from launch cannot satisfy it. It asserts that no dialog exists before idle, because a dialog has to be built on the main looper. After idle it passes the new dialog to cancelExitDialog. SDK_exit takes no arguments and, judging by its use in a test without a throws clause, declares no checked exception. So a method reference works directly as the Runnable.

The YY relays get a case of their own as well. It logs in on the main thread to close the gate, then sends YY_Api with CMD_LOGOUT and the same five strings from another thread. After idle it expects CandoLogin to be true again. It then clears the log and runs YY_CallBack(31) followed by callbackLua("per", 32) together on one other thread. After idle it expects exactly "retain 31", "call 32 success", "release 32", the same list luaRelays expects. The order holds whether the retain happens at once on the calling thread or is posted ahead of the call. luaRelays calls these methods without a throws clause, so plain lambdas are enough.

For the SDK codes that only log, I add a counterpart in which codes 1, 2, 6, 13, 14 and 99 arrive from another thread. After idle it expects the same six Sprites messages and no bridge entries. I only assert after idle, so the case does not depend on whether Sprites logs at once or after posting. The expected list would otherwise be written out twice. So I move it into a static final field just above sdkCodesThatOnlyLog, and both tests compare against it. The list, and what it says about code 99 logging msg:null, stays exactly as it is now.

I considered simply calling idle inside onOtherThread, so every caller gets the posted work for free. That would hide the thing several tests check on purpose. logoutReopensGateOnlyWhileGameLogoutIsOn asserts that lua() is empty between the join and the idle, and so does the new login case, while the new exit case asserts there that no dialog exists yet. The helper must stay a plain run-and-join.

I also considered making the existing tests parameterised over "main thread" and "other thread". That would touch every test body and the runner setup, and it would turn clear sequences into indirection. Separate cases that mirror their main-thread partners read more plainly. The header comment names the convention: cases ending in FromLuaThread or FromSdkThread repeat a main-thread case with the calls made on a thread of their own, and expect the same outcome once the main looper has run. The header also notes that a failure on that thread now fails the test.

I leave payment alone. SDK_Pay carries order and price data, and its existing checks stay exactly as they are. I add no threaded variant of them.

Some edge cases need care. Each new case starts from the state the @Before method leaves: CandoLogin true, a fresh launch, and the listener registered during that launch. So the cases do not depend on each other's order. The exit case resets ShadowAlertDialog before asserting null. The relay and SDK-code cases clear ShadowLog before the calls they compare. The login case compares from index 0 without clearing, as loginGate already does. That works because launch leaves no bridge entries.

@@ -5,7 +5,9 @@
  * logs each call, retain and release of a Lua handle, SYSDKPlatform logs the billing and role data
  * it receives, and SPluginWrapper logs the lifecycle hooks. Work for the GL thread goes through
  * runOnGLThread, which the shown Cocos2dxActivity hands to the UI thread, so tests idle the main
- * looper before reading logs.
+ * looper before reading logs. Tests ending in FromLuaThread or FromSdkThread repeat a main-thread
+ * case with each call made on a thread of its own, as in the game, and expect the same outcome once
+ * the main looper has run; a failure on that thread fails the test.
  */
 package com.zalvitec.kenan;
 
@@ -128,6 +130,24 @@
 		// Returning true means the back key is consumed and the exit dialog is shown instead.
 		assertTrue(sprites.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancelExitDialog(dialog);
+
+		Sprites.SDK_exit();
+		idle();
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The dialog that Lua's exit shows is the same exit dialog as the back key's.
+		cancelExitDialog(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Without the reset, the null check below would still see the earlier dialog.
+		ShadowAlertDialog.reset();
+		assertFalse(sprites.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks the texts of the exit dialog, then cancels it and checks that the activity stays.
+	 */
+	private void cancelExitDialog(AlertDialog dialog) {
 		assertEquals("退出", shadowOf(dialog).getTitle());
 		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -136,15 +156,16 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(sprites.isFinishing());
-
-		Sprites.SDK_exit();
-		idle();
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-
-		// Without the reset, the null check below would still see the earlier dialog.
+	}
+
+	@Test
+	public void exitDialogFromLuaThread() throws Exception {
 		ShadowAlertDialog.reset();
-		assertFalse(sprites.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		onOtherThread(Sprites::SDK_exit);
+		// The dialog is built on the main looper, so none exists before idle.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		cancelExitDialog(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -186,11 +207,49 @@
 		assertEquals(Arrays.asList("call 17 -1", "release 17"), lua().subList(6, lua().size()));
 	}
 
-	/** Runs the task on a thread of its own, as the SDK's callbacks and Lua's calls arrive. */
+	/**
+	 * Runs the task on a thread of its own, as the SDK's callbacks and Lua's calls arrive, and
+	 * rethrows whatever the task threw there, so a failure on that thread fails the test.
+	 */
 	private static void onOtherThread(Runnable task) throws InterruptedException {
-		Thread thread = new Thread(task);
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				task.run();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
+			}
+		});
 		thread.start();
 		thread.join();
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+	}
+
+	@Test
+	public void loginGateFromLuaThread() throws Exception {
+		onOtherThread(() -> Sprites.SDK_login(11, 12));
+		// The login reaches Lua only once the main looper runs.
+		assertTrue(lua().isEmpty());
+		idle();
+		assertTrue(lua().get(0).matches("call 11 \\{\"userId\":\"guest\",\"userName\":\"UserName\",\"session\":\"[-0-9a-f]{36}\"}"));
+		assertEquals("release 11", lua().get(1));
+		onOtherThread(() -> Sprites.SDK_login(13, 14));
+		idle();
+		// The gate holds a login from Lua's thread just as it holds one from the main thread.
+		assertEquals(2, lua().size());
+
+		onOtherThread(() -> sdk.onCallBack(4, null));
+		idle();
+		assertEquals(Arrays.asList("call 13 -1", "release 13"), lua().subList(2, 4));
+		onOtherThread(() -> Sprites.SDK_login(15, 16));
+		idle();
+		assertTrue(lua().get(4).startsWith("call 15 {"));
+		assertEquals(6, lua().size());
 	}
 
 	@Test
@@ -215,6 +274,34 @@
 		idle();
 		// After the SDK has answered the logout handle, a game logout leaves the gate closed,
 		// unlike the first logout.
+		assertFalse(Sprites.CandoLogin);
+	}
+
+	@Test
+	public void logoutFromLuaThread() throws Exception {
+		Runnable logout = () -> {
+			try {
+				Sprites.SDK_logout();
+			} catch (Exception e) {
+				// Runnable cannot throw a checked exception, so any exception is wrapped.
+				throw new RuntimeException(e);
+			}
+		};
+		Sprites.SDK_login(11, 12);
+		idle();
+		onOtherThread(logout);
+		idle();
+		assertTrue(Sprites.CandoLogin);
+
+		Sprites.SDK_login(11, 12);
+		idle();
+		ShadowLog.clear();
+		onOtherThread(() -> sdk.onCallBack(5, null));
+		idle();
+		assertEquals(Arrays.asList("call 12 success", "release 12"), lua());
+		onOtherThread(logout);
+		idle();
+		// As on the main thread, a logout after the answered handle leaves the gate closed.
 		assertFalse(Sprites.CandoLogin);
 	}
 
@@ -271,7 +358,8 @@
 				Sprites.SDK_setRoleData("enter", String.format(role, "p1"));
 				Sprites.SDK_setRoleData("enter", String.format(role, ""));
 			} catch (JSONException e) {
-				// Runnable cannot throw a checked exception, so the JSONException is wrapped.
+				// Runnable cannot throw a checked exception, so the JSONException is wrapped;
+				// onOtherThread rethrows it, so it fails the test.
 				throw new RuntimeException(e);
 			}
 		});
@@ -329,16 +417,50 @@
 	}
 
 	@Test
+	public void relaysFromLuaThread() throws Exception {
+		Sprites.SDK_login(11, 12);
+		idle();
+		onOtherThread(() -> Sprites.YY_Api(Sprites.CMD_LOGOUT, "1", "2", "a", "b", "c"));
+		idle();
+		assertTrue(Sprites.CandoLogin);
+
+		ShadowLog.clear();
+		onOtherThread(() -> {
+			Sprites.YY_CallBack(31);
+			Sprites.callbackLua("per", 32);
+		});
+		idle();
+		assertEquals(Arrays.asList("retain 31", "call 32 success", "release 32"), lua());
+	}
+
+	/** The Sprites messages that codes 1, 2, 6, 13, 14 and 99 log, in that order. */
+	private static final List<String> ONLY_LOGGED = Arrays.asList("msg:初始化成功回调\t result:null",
+			"msg:初始化失败回调\t result:null", "msg:帐号切换失败回调\t result:null", "msg:防成谜查询成功回调\t result:null",
+			"msg:防成谜查询失败回调\t result:null", "msg:null\t result:null");
+
+	@Test
 	public void sdkCodesThatOnlyLog() {
 		ShadowLog.clear();
 		// Code 99 stands for any code with no message, and it logs msg:null.
 		for (int code : new int[] { 1, 2, 6, 13, 14, 99 }) {
 			sdk.onCallBack(code, null);
 		}
-		assertEquals(Arrays.asList("msg:初始化成功回调\t result:null", "msg:初始化失败回调\t result:null",
-				"msg:帐号切换失败回调\t result:null", "msg:防成谜查询成功回调\t result:null", "msg:防成谜查询失败回调\t result:null",
-				"msg:null\t result:null"), logs(Sprites.TAG));
+		assertEquals(ONLY_LOGGED, logs(Sprites.TAG));
 		// None of these codes reaches Lua.
 		assertTrue(lua().isEmpty());
 	}
+
+	@Test
+	public void sdkCodesThatOnlyLogFromSdkThread() throws Exception {
+		ShadowLog.clear();
+		onOtherThread(() -> {
+			for (int code : new int[] { 1, 2, 6, 13, 14, 99 }) {
+				sdk.onCallBack(code, null);
+			}
+		});
+		idle();
+		assertEquals(ONLY_LOGGED, logs(Sprites.TAG));
+		// Sent from the SDK's own thread, these codes still reach no Lua handle.
+		assertTrue(lua().isEmpty());
+	}
 }
